A test item's aerobic tests can only be supplied as a whole list. To change one entry, a caller has to reach into the list the item returns, which fails on a fresh item because there is no list yet, fails again when the list is fixed-size, and otherwise alters whatever list some other code handed in. Let callers count, append, insert, replace, reorder and remove single aerobic tests on the item itself, chained like the setters, without ever touching a supplied list. A rejected position must leave the item unchanged. Existing setter, getter and parcel behaviour stays.

The aerobic tests are the only property here with an inside. The setter stores the list reference it is given, and getAerobicTests returns that same reference. Nothing on the item works on a single entry, so anyone who wants one more test, or wants to drop one, has to operate on the returned list directly.

That goes wrong in three ways depending on where the list came from. On an item built with the no-argument constructor the field is null, so getAerobicTests().add(x) is a NullPointerException. If a caller passed Arrays.asList(a, b), the same call throws UnsupportedOperationException. If a caller passed an ordinary LinkedList holding a and b, the call succeeds, but the caller's own list now holds three entries as well. The cause is the same each time: the item does not distinguish a list it may change from one it merely holds.

One answer would be to copy in the setter. I decide against it, because the setter's comment promises that later changes to the supplied list show through getAerobicTests and in any later writeToParcel. The JSON reading helper hands over a collection through that setter, and some code may well fill a list after handing it over. Copying up front would silently lose those entries.

Copying at the first edit keeps that promise for everybody who only sets and gets. Until someone asks the item to change an entry, it holds exactly the reference it was given. At the first edit it makes a LinkedList of its own, puts the current entries in it and carries on from there. The supplied list is only read, so a fixed-size list is as good a starting point as any other.

The item then has to remember whether the current list is its own. A boolean would do if the setter were the only way in, but mAerobicTests is protected, so a subclass can assign it directly and leave the boolean stale. I prefer a private second reference, mOwnAerobicTests, to the last list the item made, and compare identities. If the two are the same object, edits go straight in; anything else is treated as coming from outside. The setter body then needs no extra work, and setting the item's own list back on itself does not cause a needless copy.

Take the fixed-size case with values. After setAerobicTests(Arrays.asList(a, b)), the only route to a third entry today is getAerobicTests().add(c), which throws. With the new operations, addAerobicTest(c) finds that the held list is not its own, copies it and appends, so getAerobicTests returns a, b, c and getAerobicTestCount returns 3, while the supplied list still holds a and b. A second addAerobicTest goes into the same list without another copy.

Now a fresh item. The field is null, and addAerobicTest(a) starts an empty list and appends, giving a count of 1. removeAerobicTest(0) on a fresh item is a different matter, since there is nothing to remove. It should throw IndexOutOfBoundsException, and the field must still be null afterwards. So the position is checked before the editable list is requested, never after it.

That order matters because null and empty are different states in this class. The parcel writes -1 for null and a count for anything else, and the JSON writing helper tests the list for null before walking it. A failed removal that turned null into an empty list would therefore change what is written later. For the same reason, removing the last remaining entry leaves an empty list and does not fall back to null. getAerobicTestCount reports 0 for both, so its comment has to send callers who care about the difference to the getter.

Positions need two slightly different bounds. Replacing, moving and removing need an existing entry, so the highest valid index is the count minus one. Inserting also accepts the count itself, which means appending. With two entries, insertAerobicTest(2, c) is valid and replaceAerobicTest(2, c) is not. A single check that takes the highest allowed index serves both, and for an empty or null list the upper bound of -1 rejects every replacement, move and removal.

For a move, the target should mean the position in the finished list, because that is how somebody reordering rows thinks of it. Removing first and then inserting at the target gives exactly that: with a, b, c, moveAerobicTest(0, 2) produces b, c, a, and moveAerobicTest(2, 0) produces c, a, b. Both positions are checked against the original count before anything happens, so a bad target cannot lose the entry that was just taken out.

The parcel side needs one small adjustment. The private constructor already builds a fresh LinkedList that nobody else has seen, so it should be recorded as the item's own. Otherwise the first edit after a round trip would copy a list for no reason. The values read and their order do not change. On the writing side the count and the elements come from mAerobicTests, which is where edits land, so an edited item is framed like any other. mOwnAerobicTests is bookkeeping and stays out of the parcel; a comment there should say so, since somebody might otherwise think a field had been forgotten.

Null entries deserve a decision. The other setters store what they are given, null included, and a supplied list may already contain a null. I let the new operations store null too and do not invent a stricter rule for one route only. Whether the JSON writing helper copes with a null entry still has to be checked, but that question exists already for a supplied list.

Two consequences belong in the comments. A list fetched through getAerobicTests before the first edit may no longer be the current one afterwards, so callers should fetch it again. Once an item has made its own list, the getter returns that very list, so writing to it directly still changes the item, as it does today. Removing through the item while looping over that list will probably end in a ConcurrentModificationException, as with any LinkedList. I leave the getter returning the live list, because a wrapper or a copy there would change what current callers get.

Tests should pin down the boundary between held and owned. An untouched item must return the same reference it was given and reflect later additions to it. After one edit, the supplied list must be unchanged and further additions to it must not show. The rest should cover a first append on a fresh item, a rejected removal that leaves null in place, a rejected replacement that leaves the supplied reference in place, both directions of a move, insertion at the count, and a round trip after removing the only entry, which should come back empty and not null.

@@ -4,7 +4,8 @@
  * no-argument constructor and chained setters. CREATOR rebuilds it through the private Parcel
  * constructor, which reads the fields in exactly the order writeToParcel writes them. The list is
  * framed by a leading count, with -1 marking null, so a null list and an empty list stay distinct
- * after a round trip.
+ * after a round trip. Single aerobic tests can be edited through the item itself; the first such
+ * edit moves the item onto a list of its own, so a list supplied by a caller is never altered here.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -27,6 +28,10 @@
     public static final String PICTUREURL = "pictureUrl";
     public static final String AEROBICTESTS = "aerobicTests";
 
+    /**
+     * Leaves every property null. The list of aerobic tests may be supplied whole through
+     * setAerobicTests or begun by the first addAerobicTest.
+     */
     public PhysicalActivityTestItem() {
 
     }
@@ -82,16 +87,82 @@
     protected List<AerobicTestItem> mAerobicTests;
 
     /**
+     * The last list this item made for itself, or null if it has made none. Edits go straight into
+     * mAerobicTests only while both are the same object; any other list came from outside.
+     */
+    private List<AerobicTestItem> mOwnAerobicTests;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getAerobicTests and in any later writeToParcel.
+     * through getAerobicTests and in any later writeToParcel. That holds until a single aerobic
+     * test is added, inserted, replaced, moved or removed through this item, which leaves the
+     * caller's list as it is and carries on with a copy.
      */
     public PhysicalActivityTestItem setAerobicTests(List<AerobicTestItem> value) {
         this.mAerobicTests = value;
         return this;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. Fetch it again after an edit made
+     * through this item, since the first edit may have replaced a supplied list with a copy.
+     */
     public List<AerobicTestItem> getAerobicTests() {
         return mAerobicTests;
+    }
+
+    /**
+     * Gives 0 for a null list as well as for an empty one; getAerobicTests tells them apart.
+     */
+    public int getAerobicTestCount() {
+        return mAerobicTests != null ? mAerobicTests.size() : 0;
+    }
+
+    /**
+     * Appends the value as given, null included, starting a list if there is none yet.
+     */
+    public PhysicalActivityTestItem addAerobicTest(AerobicTestItem value) {
+        editableAerobicTests().add(value);
+        return this;
+    }
+
+    /**
+     * Puts the value at index and shifts later entries back. An index equal to the count appends.
+     * Here and in the methods below, an index out of range throws IndexOutOfBoundsException and
+     * leaves the item unchanged.
+     */
+    public PhysicalActivityTestItem insertAerobicTest(int index, AerobicTestItem value) {
+        checkAerobicTestIndex(index, getAerobicTestCount());
+        editableAerobicTests().add(index, value);
+        return this;
+    }
+
+    public PhysicalActivityTestItem replaceAerobicTest(int index, AerobicTestItem value) {
+        checkAerobicTestIndex(index, getAerobicTestCount() - 1);
+        editableAerobicTests().set(index, value);
+        return this;
+    }
+
+    /**
+     * Moves one entry; to is its index in the finished list, so moving 0 to 2 in a, b, c gives
+     * b, c, a.
+     */
+    public PhysicalActivityTestItem moveAerobicTest(int from, int to) {
+        checkAerobicTestIndex(from, getAerobicTestCount() - 1);
+        checkAerobicTestIndex(to, getAerobicTestCount() - 1);
+        List<AerobicTestItem> tests = editableAerobicTests();
+        AerobicTestItem moved = tests.remove(from);
+        tests.add(to, moved);
+        return this;
+    }
+
+    /**
+     * Removing the only entry leaves an empty list, not null.
+     */
+    public PhysicalActivityTestItem removeAerobicTest(int index) {
+        checkAerobicTestIndex(index, getAerobicTestCount() - 1);
+        editableAerobicTests().remove(index);
+        return this;
     }
 
     public static final Parcelable.Creator<PhysicalActivityTestItem> CREATOR = new Parcelable.Creator<PhysicalActivityTestItem>() {
@@ -117,7 +188,9 @@
         // more values. The rebuilt list is a LinkedList whatever list type was written.
         int mAerobicTestsSize = in.readInt();
         if(mAerobicTestsSize >= 0){
-            mAerobicTests = new LinkedList<AerobicTestItem>();
+            // Nobody else holds this list, so later edits can go into it without a copy.
+            mOwnAerobicTests = new LinkedList<AerobicTestItem>();
+            mAerobicTests = mOwnAerobicTests;
             for(int i=0;i<mAerobicTestsSize;i++){
                 mAerobicTests.add((AerobicTestItem) in.readValue(AerobicTestItem.class.getClassLoader()));
             }
@@ -136,7 +209,8 @@
         dest.writeValue(mName);
         dest.writeValue(mPictureUrl);
         // The count goes before the elements so the reader knows how many readValue calls follow.
-        // A null list writes only -1 and no elements.
+        // A null list writes only -1 and no elements. mOwnAerobicTests is not written: it only
+        // tells whose list mAerobicTests is, and the reader always builds its own.
         if(mAerobicTests != null){
             int mAerobicTestsSize = mAerobicTests.size();
             dest.writeInt(mAerobicTestsSize);
@@ -148,4 +222,27 @@
         }
     }
 
+    /**
+     * Called before editableAerobicTests, so that a rejected index neither copies a supplied list
+     * nor turns a null list into an empty one.
+     */
+    private void checkAerobicTestIndex(int index, int last) {
+        if(index < 0 || index > last){
+            throw new IndexOutOfBoundsException("Aerobic test index " + index + ", count " + getAerobicTestCount());
+        }
+    }
+
+    /**
+     * Returns a list this item may change, first replacing a null or supplied list with its own.
+     */
+    private List<AerobicTestItem> editableAerobicTests() {
+        if(mAerobicTests == null){
+            mOwnAerobicTests = new LinkedList<AerobicTestItem>();
+        }else if(mAerobicTests != mOwnAerobicTests){
+            mOwnAerobicTests = new LinkedList<AerobicTestItem>(mAerobicTests);
+        }
+        mAerobicTests = mOwnAerobicTests;
+        return mAerobicTests;
+    }
+
 }
